The audio guidance tests check only single sequences. They never show that mute stays on across several prompts until sound is turned back on. They never show that a sequence cut short by a distance with no prompt leaves the controller able to play the next one. They never show that the distance prompt depends only on the distance and not on the command.

The controller is shared between tests, so a failed mute test can leave every later test muted. The comment on the recorded prompts also describes volumes it does not hold.

These tests should pin down the behaviour drivers rely on, and each test should start unmuted.

The test drives `AudioController` the way the canvases do. `play` takes a vector of command ids and a distance. The helper then idles the main looper for two seconds and returns the asset names recorded through `DataSource.setFileDescriptorTransform`. `setUp` builds an offset-to-name map, hooks the media player create listener so every shadow player lands in `players`, and fetches the controller with `AudioController.getInstance(activity)`. That name says the controller is probably a process-wide singleton, so state set in one test carries into the next.

The first test depends on that shared state. It calls `audio.soundOFF()`, checks three clips at volume 0, and only then calls `audio.soundON()`. If any assertion between those two calls fails, the method stops there and the singleton stays muted. Every later test that looks at volumes would then fail for a reason unrelated to its own subject. The fix is an `@After` method that turns sound back on and clears both recording lists. With that, each test starts unmuted whatever happened before it. This needs `org.junit.After` imported next to `Before`.

The comment on `played` says each prompt is recorded "with the volume it played at". The transform only adds `byOffset.get(offset)`, a bare asset name. Volumes are read separately from `players`. I am reworking the volume checks anyway, so I am correcting that comment to say the list holds prompts named by their asset file.

The mute check is a hand-written loop over clips 0 to 2. The unmuted checks look at clip 2 only. New cases need the same kind of check over longer sequences, so I am writing a small `assertVolume(expected, from, to)` helper. It walks a half-open range of clips and labels each failure with the clip index. The existing loop becomes `assertVolume(0f, 0, 3)`, which checks exactly the same three clips at exactly the same tolerance of 0. Nothing is loosened, and a failure now names the clip. I am deliberately not asserting the beep's volume in unmuted cases. The existing test never does, and the beep may well be played at its own level.

The first gap is mute persistence. Today the only muted sequence is the first one after `soundOFF`. A controller that applied mute only to the next sequence, or only to players that already existed, would pass. The new test mutes and plays a turn-left at 1000. It then plays turn-right plus destination at 500 and asserts two things. The prompt list is the same five names the first test already pins: beep, in_five_hundred_meters, turn_right, then, you_have_reached_destination. All five clips, indices 0 through 4, are at volume 0.

The same test then calls `soundOFF` twice and `soundON` once, and plays turn-left at 1000. It expects beep, in_one_kilometer, turn_left, with clip 2 back at full volume. That pins mute as an on/off state that one `soundON` fully undoes. A counter that needs matching calls would fail.

The second gap is whether the distance prompt comes only from the distance. The existing cases pair 500 with a right turn and 1000 with a left turn, so a table keyed on the command would also pass. Swapping the pairs removes that ambiguity. Turn-left at 500 should give beep, in_five_hundred_meters, turn_left. Turn-right plus destination at 1000 should give beep, in_one_kilometer, turn_right, then, you_have_reached_destination. That test also compares `audio.getPlayList()` with what was actually played. For a sequence that runs to the end, the playlist and the heard prompts should agree. The existing test only checks the playlist for a sequence that stops early.

The third gap follows from the comment "250 m has no prompt, and the sequence ends there". Today's test shows the played list stopping at "beep" while the playlist holds beep, null, turn_right. Nothing shows what happens next. If the controller stayed stuck on the abandoned playlist, the next prompt would be lost. That matters on the road, because the next instruction usually comes right after.

The new case plays turn-left at 250 and expects only beep. It then plays turn-left at 500 and expects beep, in_five_hundred_meters, turn_left. The playlist must now equal that same list with no leftover null, and clip 2 must play at full volume. It ends with the known roundabout sequence: distance 150 with `TAKE_ROUND_ABOUT`, 23 and `TURN_LEFT_COMMAND`. That should still give beep, take_round_about, then, third, exit, so a following roundabout is covered too.

Take one input under both states. Turn-left at 500 after a 250 cut-off currently has no test at all, so a regression there would go unnoticed. With the new case it must yield the three names above, and clip 2 must report a left volume of 1. For a muted turn-right-plus-destination at 500, the present file would never notice if clips 3 and 4 played aloud. The new test requires both at 0.

I am not asserting anything the current tests do not already back up. The new cases reuse only prompt names, distances and command ids already pinned elsewhere in the file: 500, 1000, 250, 150, exit 23, the ten asset names, and the left-volume reads. I am not guessing the asset names for keep-left or other exit numbers. Apart from moving the loop into the helper, the existing test methods stay exactly as they are. The teardown only restores sound and empties the lists, so the `AudioPlayer` reset test still runs as before.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,7 @@
 public class AudioControllerTest {
 
 	private AudioController audio;
-	/** The prompts played, in order, each with the volume it played at. */
+	/** The prompts played, in order, each named by its asset file; volumes are read from {@link #players}. */
 	private final List<String> played = new ArrayList<String>();
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
@@ -50,6 +51,14 @@
 		audio = AudioController.getInstance(activity);
 	}
 
+	@After
+	public void tearDown() {
+		// the controller is shared by every test; never leave it muted for the next one
+		audio.soundON();
+		played.clear();
+		players.clear();
+	}
+
 	private List<String> play(int distance, Integer... commands) {
 		played.clear();
 		players.clear();
@@ -62,6 +71,13 @@
 		return players.get(clip).getLeftVolume();
 	}
 
+	/** Checks the volume of clips {@code from} (inclusive) to {@code to} (exclusive) of the last sequence. */
+	private void assertVolume(float expected, int from, int to) {
+		for (int clip = from; clip < to; clip++) {
+			assertEquals("clip " + clip, expected, volume(clip), 0);
+		}
+	}
+
 	@Test
 	public void commandWithDistancePlaysInOrderAndMutePlaysNothing() {
 		assertEquals(Arrays.asList("beep", "in_five_hundred_meters", "turn_right", "then", "you_have_reached_destination"),
@@ -70,9 +86,7 @@
 
 		audio.soundOFF();
 		assertEquals(Arrays.asList("beep", "in_one_kilometer", "turn_left"), play(1000, AudioController.TURN_LEFT_COMMAND));
-		for (int clip = 0; clip < 3; clip++) {
-			assertEquals(0f, volume(clip), 0);
-		}
+		assertVolume(0f, 0, 3);
 		audio.soundON();
 		play(300, AudioController.KEEP_LEFT_COMMAND);
 		assertEquals(1f, volume(2), 0);
@@ -100,4 +114,39 @@
 		assertEquals(Arrays.asList("beep"), play(250, AudioController.TURN_RIGHT_COMMAND));
 		assertEquals(Arrays.asList("beep", null, "turn_right"), audio.getPlayList());
 	}
+
+	@Test
+	public void muteLastsAcrossSequencesUntilSoundIsTurnedOn() {
+		audio.soundOFF();
+		play(1000, AudioController.TURN_LEFT_COMMAND);
+		assertEquals(Arrays.asList("beep", "in_five_hundred_meters", "turn_right", "then", "you_have_reached_destination"),
+				play(500, AudioController.TURN_RIGHT_COMMAND, AudioController.DESTINATION_COMMAND));
+		assertVolume(0f, 0, 5);
+
+		// muting twice still takes a single soundON to undo
+		audio.soundOFF();
+		audio.soundOFF();
+		audio.soundON();
+		assertEquals(Arrays.asList("beep", "in_one_kilometer", "turn_left"), play(1000, AudioController.TURN_LEFT_COMMAND));
+		assertVolume(1f, 2, 3);
+	}
+
+	@Test
+	public void theDistancePromptDependsOnlyOnTheDistance() {
+		assertEquals(Arrays.asList("beep", "in_five_hundred_meters", "turn_left"), play(500, AudioController.TURN_LEFT_COMMAND));
+		assertEquals(Arrays.asList("beep", "in_one_kilometer", "turn_right", "then", "you_have_reached_destination"),
+				play(1000, AudioController.TURN_RIGHT_COMMAND, AudioController.DESTINATION_COMMAND));
+		// a sequence played to its end is exactly its play list
+		assertEquals(played, audio.getPlayList());
+	}
+
+	@Test
+	public void aSequenceCutShortDoesNotHoldBackTheNextOne() {
+		assertEquals(Arrays.asList("beep"), play(250, AudioController.TURN_LEFT_COMMAND));
+		assertEquals(Arrays.asList("beep", "in_five_hundred_meters", "turn_left"), play(500, AudioController.TURN_LEFT_COMMAND));
+		assertEquals(Arrays.asList("beep", "in_five_hundred_meters", "turn_left"), audio.getPlayList());
+		assertVolume(1f, 2, 3);
+		assertEquals(Arrays.asList("beep", "take_round_about", "then", "third", "exit"),
+				play(150, AudioController.TAKE_ROUND_ABOUT, 23, AudioController.TURN_LEFT_COMMAND));
+	}
 }
